When the daily-bonus test fails, JUnit reports only something like "expected:<-1> but was:<1>". It does not say which step failed or which times were used. The claim time comes from storage and differs on every run, so a boundary failure cannot be reconstructed afterwards.

The quit-report test has a similar gap. It checks the Flurry events only once, after destroy, although it assumes that only "Start" goes out before teardown.

Each failing assertion should name its step and show the claim time, the boundary and their day numbers, or list the recorded events with their positions. The test should also confirm that only "Start" has been sent before teardown.

The bonus test reads the claim time from the ".dmgames_prefs" preferences under "BonusTime". It derives the next day boundary as (claimed / DAY + 1) * DAY. It then probes GetBonusCount at nextDay - 1, nextDay, nextDay + 1 and nextDay + DAY, with one claim at nextDay and a relaunch in between. Every check is a bare assertEquals on a number.

Suppose the boundary check fails. JUnit prints "expected:<-1> but was:<1>" and a line number, and nothing more. The claim time depends on when the test ran, so the values that mattered are gone once the run ends. The comments next to most assertions explain the intent to someone reading the source, but not to someone reading a failure report.

The fix for that test is a message on every assertion. Messages on the two early checks are short sentences, because no times are involved yet. The four checks that depend on claimed and nextDay also need those numbers.

I will add a small private static helper beside DAY. It takes claimed and nextDay and formats both, each with its day index, so the message shows which side of the boundary each value falls on. I compute that string once, right after nextDay, and append it to each dependent message. The alternative is to build the message inline each time, but that repeats a long concatenation four times and makes it easy for the messages to drift apart.

Take the example already given in the comment. If claimed is 129,600,000, nextDay is 172,800,000. If the check at nextDay fails today, the output is just "expected:<1> but was:<-1>". With the new message it reads "the boundary itself must start a new bonus day; claimed=129600000 (day 1), nextDay=172800000 (day 2) expected:<1> but was:<-1>". A reader can tell at once that the two values sit on different days, so the fault lies in the day check itself and not in how the boundary was derived.

The relaunch check on internalGetBonusAlreadyGet gets the same suffix. That failure means the next-day claim was not read back from storage, and the message says so.

The expected values, the arguments and the order of the checks stay exactly as they are. Only the messages are new, so no check becomes looser.

The quit-report test has a different weakness. Its single assertion compares lists, and the List comparison already prints both lists on failure, so it is not blind. What it cannot tell is when a wrong event arrived. The comment says only Start is sent immediately and that the play-time and exit-page events arrive during destroy, but nothing checks that.

I will add one assertion just before controller.pause().stop().destroy(): the recorded events must be exactly a list holding "Start". This makes the timing that the comment describes into a real check. A regression that sends the Time events as soon as saveGamePlayTime is called then fails at this line, not in the final comparison. The comment before teardown stays true as written.

To make both list assertions easier to read, the shadow gets a static helper next to its events list. It writes each recorded event on its own line, prefixed with its position, and writes " (none)" when nothing was recorded. Robolectric allows plain static methods on a shadow class alongside the @Implementation methods, and the test calls it through ShadowFlurryAgent like the existing events field.

For example, suppose the play-time events are sent early. The new pre-destroy check then fails with "only Start may be sent before destroy; recorded:", followed by lines such as "0: Start" and "1: Time{Time_Play_LV2(50-99+ min)=99+}". The final assertion keeps its expected list unchanged and gains a similar message labelled as the state after destroy.

Some edge cases need care. The helper for days uses the same integer division as the nextDay formula, so the day numbers it prints always match the reasoning in the comments. The events helper reads the shared static list at the time the message is built, which is the moment of the assertion, so it shows exactly what was compared. The added check uses Arrays.asList, which is already imported, and List equality holds between it and the ArrayList the shadow fills. No new imports are needed.

The tests should still pin down the same behaviour they do now: the claimed day stays at -1 right up to the boundary, the boundary yields 1, a claim survives a relaunch, and the count reaches 2 a day later. The quit events must keep their exact text and order. The only new requirement is that Start is the sole event before teardown.

@@ -36,32 +36,48 @@
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 
+	/**
+	 * Describes a claim time and the boundary derived from it, with the day index of each, for
+	 * assertion messages.
+	 */
+	private static String describeDays(long claimed, long nextDay) {
+		return "claimed=" + claimed + " (day " + claimed / DAY + "), nextDay=" + nextDay + " (day " + nextDay / DAY
+				+ ")";
+	}
+
 	@Test
 	public void bonusComesOnceADayAndIsKept() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		assertEquals(0, activity.internalGetBonusCount());
+		assertEquals("a fresh install must offer no bonus count yet", 0, activity.internalGetBonusCount());
 		activity.internalSetBonusCount();
 		// After a claim, -1 means today's bonus is already taken.
-		assertEquals(-1, activity.internalGetBonusCount());
+		assertEquals("claiming must mark today's bonus as taken", -1, activity.internalGetBonusCount());
 		long claimed = activity.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE).getLong("BonusTime", 0);
 		// Integer division rounds down to the claimed day. For example, claimed = 129,600,000
 		// gives 129,600,000 / DAY = 1, so nextDay = 2 × DAY = 172,800,000.
 		long nextDay = (claimed / DAY + 1) * DAY;
+		// Printed with every time-dependent failure, since the claim time differs on each run.
+		String days = describeDays(claimed, nextDay);
 		// One millisecond before the boundary is still the claimed day; the boundary itself starts
 		// the next.
-		assertEquals(-1, MainActivity.GetBonusCount(nextDay - 1));
-		assertEquals(1, MainActivity.GetBonusCount(nextDay));
+		assertEquals("one millisecond before the boundary is still the claimed day; " + days, -1,
+				MainActivity.GetBonusCount(nextDay - 1));
+		assertEquals("the boundary itself must start a new bonus day; " + days, 1,
+				MainActivity.GetBonusCount(nextDay));
 		// Claims on the next day, so the relaunch below must read this claim back from storage.
 		MainActivity.SetBonusCount(nextDay);
 		controller.pause().stop().destroy();
 
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(1, activity.internalGetBonusAlreadyGet());
-		assertEquals(-1, MainActivity.GetBonusCount(nextDay + 1));
+		assertEquals("the relaunch must read the next-day claim back from storage; " + days, 1,
+				activity.internalGetBonusAlreadyGet());
+		assertEquals("a time later on the claimed next day must stay taken; " + days, -1,
+				MainActivity.GetBonusCount(nextDay + 1));
 		// A second next-day claim raises the count from 1 to 2, while a time on the same day stays
 		// at -1.
-		assertEquals(2, MainActivity.GetBonusCount(nextDay + DAY));
+		assertEquals("the day after the next-day claim must raise the count to 2; " + days, 2,
+				MainActivity.GetBonusCount(nextDay + DAY));
 	}
 
 	@Implements(FlurryAgent.class)
@@ -70,6 +86,17 @@
 		 * Static, so it outlives each test and is cleared before use.
 		 */
 		static final List<String> events = new ArrayList<>();
+
+		/**
+		 * Lists the recorded events with their positions, one per line, for assertion messages.
+		 */
+		static String describe() {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < events.size(); i++) {
+				sb.append('\n').append(i).append(": ").append(events.get(i));
+			}
+			return sb.length() == 0 ? " (none)" : sb.toString();
+		}
 
 		@Implementation
 		protected static FlurryEventRecordStatus logEvent(String name) {
@@ -96,8 +123,12 @@
 		controller.get().saveGameExitPage("Shop");
 		// Only Start is sent at once; the play time and exit page events arrive during destroy, in
 		// this order.
+		assertEquals("only Start may be sent before destroy; recorded:" + ShadowFlurryAgent.describe(),
+				Arrays.asList("Start"), ShadowFlurryAgent.events);
 		controller.pause().stop().destroy();
-		assertEquals(Arrays.asList("Start", "Time{Time_Play_LV2(50-99+ min)=99+}", "Time{Time_Total_Play=230-240m}",
-				"Tools{Exit_Page=Shop}"), ShadowFlurryAgent.events);
+		assertEquals("events after destroy; recorded:" + ShadowFlurryAgent.describe(),
+				Arrays.asList("Start", "Time{Time_Play_LV2(50-99+ min)=99+}", "Time{Time_Total_Play=230-240m}",
+						"Tools{Exit_Page=Shop}"),
+				ShadowFlurryAgent.events);
 	}
 }
